When someone has joined a series that is available and not finished, but there is no next episode to offer, the main plan button on the series header comes up as an empty coloured block, and tapping it still asks to play an episode that does not exist. That looks broken and explains nothing. In that situation the button should say the plan is joined and be visibly inactive. Long episode names and labels should also end in an ellipsis instead of being cut off. Join, joined, start, restart and resume must keep their present wording and actions.

The plan button decides what it is in several places. The click handler tests subscribed, available and not completed to choose between playNextUp and startPlan. The content of the button tests the same three facts in another order to choose between the resume layout and the rest. Inside the second branch, the icon is chosen from availability and subscription, and the label from availability, completion and subscription again. A comment has to promise that the first two tests agree.

The trouble is that none of those tests asks whether there is anything to resume. The resume branch wraps all of its content in state.nextUp?.let, so a null nextUp draws nothing at all: no icon, no text, only the button's background. The handler does not look at nextUp either and hands it straight to playNextUp. The existing comment even describes this outcome, so it is a known gap in the branching and not a surprise of layout.

Take a snapshot with subscribed true, isAvailable true, isCompleted() false and nextUp null. Under the present lines the content condition is true, the let body is skipped, and the user gets a blank button. A tap satisfies the same condition and calls viewModel.playNextUp(null). What the view model does with null still has to be checked, but whatever it does, the user is pressing something that carries no words.

I could patch the blank spot by adding a fallback after the let. That would fix the picture and leave the click wrong, so the handler would need its own nextUp check, and the enabled flag a third. That is one more condition to keep in step across the button, which is how this gap arose. I prefer to resolve the situation once, from the state, and let the click, the icon, the label and the enabled flag read the result.

The result has two shapes. Resuming needs the episode's name, which is only known at run time, while all the other cases have a fixed string resource and sometimes an icon. A private sealed interface fits that: Resume carries the episode name, and an enum called Labeled carries the resource, the icon and the icon description for each fixed case. Resume cannot be built without an episode, because the resolver returns before that point when nextUp is null. I leave the episode's own type out of Resume; the handler can keep passing state.nextUp as it does today.

The resolver must give the same answer as the old tests wherever those were sound. An unavailable plan is JOINED or JOIN depending on subscription, whatever isCompleted() says, because the present label test looks at availability first. An available plan that is completed is RESTART even for someone who is not subscribed. An available, uncompleted plan without a subscription is START. Only after those does nextUp matter, and only its null case gives a new answer.

For that new case I have to choose what to offer. Sending it to startPlan under the start label is tempting, since the call is right there. But this user is already subscribed and part way through, and startPlan is also what restart uses, so it might well reset progress; I would not risk that on a guess. Reusing the joined label with its tick is true for this user, needs no new string, and disabling the button says there is nothing to do here yet. If a later snapshot brings an episode, the header resolves again and the button becomes a normal resume button.

Disabling has a visual side. The text and icon colours are set explicitly from the palette, so they would not dim by themselves, and the default disabled container would probably clash with the per-series background. I set the disabled container to the palette's own button colour at 0.6 alpha. The label stays in its usual colour and the block still belongs to the series, but it reads as inactive.

The already joined but not yet available plan is a near neighbour that I deliberately leave alone. Today its tap goes to startPlan, as the handler's else branch covers everything outside resume. It may be pointless to join twice, but changing that is a separate decision, so JOINED stays enabled and keeps that call. This is why the new case needs its own constant even though it shares the label and icon with JOINED: they differ in whether the button can be pressed.

The other weakness is in the text itself. The button has a weight of 0.5f in its row, and the resume text has maxLines = 1 with no overflow setting, so a name that does not fit is simply clipped. With a name such as "Day 12: Finding Rest in a Busy Season" on a narrow screen, the present line may stop in the middle of a letter. It also takes all the width left after the icon, which squeezes the 12dp spacer behind it to nothing.

I move the resume content into a small RowScope composable so that the text can take a weight there. With weight(1f, fill = false) the spacers and the icon are measured first and the name gets what remains, ending in an ellipsis if it is too long. Because fill is false, a short name such as "Day 3" keeps its natural width, so the content stays centred. The fixed labels get the same ellipsis, since a translated string can outgrow half a row too. They need no weight, as nothing follows them in the row.

The name itself is chosen as before: the friendly listen-on text when it is there, otherwise the title. With userFrienlylistenOn set to "Day 3" the button shows "Day 3" under both versions, and with it null or empty both show the title. That choice moves into the resolver so that Resume arrives with its text ready. The 32dp play icon, the 2dp gap and the "Play" description go along unchanged.

A test should pin the resolution as a table over the three flags and nextUp, seen through the rendered button since the resolver is private. The row that matters most is subscribed, available, not completed and no episode: the joined label is displayed, the button is not enabled, and neither playNextUp nor startPlan is called. Next to it, the same snapshot with an episode should show the episode's name and call playNextUp. A completed available plan, with and without an episode, should show restart and call startPlan, which guards the order of the checks.

The remaining upkeep is small. The comment on the click and the one explaining the label table describe tests that no longer exist there, so their content belongs with the resolver and its cases. The opening description of the header gains a sentence about the single resolution. Nothing in the signature of SeriesHeader changes, the new declarations are private, and the button as a whole still depends on canSubscribe, so callers should notice only the inactive joined button and the ellipsis.

@@ -6,7 +6,8 @@
  * snapshot plus two SeriesDetailsViewModel flows collected with lifecycle awareness. Plan,
  * favorite, reminder and switch actions go back to SeriesDetailsViewModel, while playback and
  * sharing go to MainActivityViewModel, so every visible change arrives as new state rather than
- * local remembered state.
+ * local remembered state. What the plan button shows and does is resolved once per snapshot as a
+ * PlanButtonAction, so its icon, label, enabled state and click cannot disagree.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,10 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +79,9 @@
   mainActivityViewModel: MainActivityViewModel
 ) {
   val plan = state.series
+  // Everything the plan button shows or does reads this one value instead of testing the
+  // subscription, availability and completion of the plan again.
+  val planAction = state.resolvePlanButtonAction()
   // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
   // reminderState is only tested with isEmpty(), so an empty value means no reminder is set and
   // drives the outline bell and the "Add Reminder" label.
@@ -159,21 +167,26 @@
       ) {
         // Play Series Button
         if (state.series.canSubscribe) {
-          // The click test uses the same three checks as the label test below, in a different
-          // order, so the label and the action always agree. Resuming needs subscribed, available
-          // and not completed; every other case, including join and restart, goes through
-          // startPlan.
+          // Join, joined, start and restart all go through startPlan. A plan in progress without a
+          // next episode has nothing to play and must not be started again, so the button is
+          // disabled for it.
           Button(
             onClick = {
-              if (state.subscribed && state.series.isAvailable && !state.isCompleted()) {
-                viewModel.playNextUp(state.nextUp)
-              } else {
-                viewModel.startPlan(plan)
+              when (planAction) {
+                is PlanButtonAction.Resume -> viewModel.playNextUp(state.nextUp)
+                PlanButtonAction.Labeled.NOTHING_NEXT -> Unit
+                is PlanButtonAction.Labeled -> viewModel.startPlan(plan)
               }
             },
             modifier = Modifier.weight(0.5f),
+            enabled = planAction != PlanButtonAction.Labeled.NOTHING_NEXT,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = palette.resumeBtnBackgroundColor),
+            // Icon and label set their colours explicitly, so only the container fades when the
+            // button is disabled.
+            colors = ButtonDefaults.buttonColors(
+              containerColor = palette.resumeBtnBackgroundColor,
+              disabledContainerColor = palette.resumeBtnBackgroundColor.copy(alpha = 0.6f)
+            ),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
           ) {
             Row(
@@ -181,68 +194,36 @@
               horizontalArrangement = Arrangement.Center,
               verticalAlignment = Alignment.CenterVertically
             ) {
-              // In the resume case, a null nextUp leaves this inner Row with no children, while
-              // the click still calls playNextUp with that null.
-              if (state.subscribed && !state.isCompleted() && state.series.isAvailable) {
+              if (planAction is PlanButtonAction.Resume) {
                 // Resume with the next episode
-                state.nextUp?.let { nextEpisode ->
-                  val userFriendlyName =
-                    if (nextEpisode.userFrienlylistenOn.isNullOrEmpty()) nextEpisode.title else nextEpisode.userFrienlylistenOn.orEmpty()
+                ResumeEpisodeLabel(
+                  episodeName = planAction.episodeName,
+                  color = palette.resumeBtnTextColor
+                )
+              } else if (planAction is PlanButtonAction.Labeled) {
+                // Join, start or restart the plan, or show that it is joined
+                planAction.icon?.let { icon ->
                   Icon(
-                    Icons.Default.PlayArrow,
-                    contentDescription = "Play",
-                    modifier = Modifier.size(32.dp),
-                    tint = palette.resumeBtnTextColor
-                  )
-                  Spacer(modifier = Modifier.width(2.dp))
-                  Text(
-                    text = userFriendlyName,
-                    color = palette.resumeBtnTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = heeboFamily(),
-                    maxLines = 1
-                  )
-                  Spacer(modifier = Modifier.width(12.dp))
-                }
-              } else {
-                // Join, start or restart the plan
-                if (!plan.isAvailable) {
-                  val (imageVector, text) = if (!state.subscribed) {
-                    Pair(Icons.Default.AddCircleOutline, "Join")
-                  } else {
-                    Pair(Icons.Default.Done, "Joined")
-                  }
-                  Icon(
-                    imageVector,
-                    contentDescription = text,
+                    icon,
+                    contentDescription = planAction.iconDescription,
                     modifier = Modifier.size(24.dp),
                     tint = palette.resumeBtnTextColor
                   )
                   Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                // Reaching this branch with an available plan that is not completed means the user
-                // is not subscribed, so the label table is: available and completed gives restart,
-                // available otherwise gives start plan, unavailable and subscribed gives joined,
-                // and unavailable and not subscribed gives join plan.
-                val text = if (plan.isAvailable) {
-                  if (state.isCompleted()) R.string.action_restart else R.string.action_start_plan
-                } else {
-                  if (state.subscribed) R.string.action_joined else R.string.action_join_plan
-                }
-
                 Column(
                   verticalArrangement = Arrangement.SpaceAround,
                   horizontalAlignment = Alignment.Start
                 ) {
                   Text(
-                    text = stringResource(text),
+                    text = stringResource(planAction.labelRes),
                     color = palette.resumeBtnTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = heeboFamily(),
                     lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                   )
                   if (!plan.isAvailable) {
@@ -385,3 +366,74 @@
       }
     }
 }
+
+/**
+ * What the plan button offers for one snapshot of the series. Exactly one action applies at a
+ * time, and the button takes its icon, label, enabled state and click from it.
+ */
+private sealed interface PlanButtonAction {
+
+  /** Plays the next episode of a plan in progress; the button carries the episode's name. */
+  data class Resume(val episodeName: String) : PlanButtonAction
+
+  /** The cases with a fixed label. The icon is null where the label stands alone. */
+  enum class Labeled(
+    val labelRes: Int,
+    val icon: ImageVector? = null,
+    val iconDescription: String? = null
+  ) : PlanButtonAction {
+    /** The plan is not available yet and the user has not joined it. */
+    JOIN(R.string.action_join_plan, Icons.Default.AddCircleOutline, "Join"),
+
+    /** The user has joined a plan that is not available yet. */
+    JOINED(R.string.action_joined, Icons.Default.Done, "Joined"),
+
+    /** The plan is available and the user has not subscribed to it. */
+    START(R.string.action_start_plan),
+
+    /** The plan is available and already completed. */
+    RESTART(R.string.action_restart),
+
+    /** The plan is in progress, but there is no next episode to play. */
+    NOTHING_NEXT(R.string.action_joined, Icons.Default.Done, "Joined")
+  }
+}
+
+// The order of the checks matters: availability comes before completion, and completion before
+// subscription, so a completed plan offers restart whether or not the user is still subscribed.
+private fun SeriesViewState.Success.resolvePlanButtonAction(): PlanButtonAction {
+  if (!series.isAvailable) {
+    return if (subscribed) PlanButtonAction.Labeled.JOINED else PlanButtonAction.Labeled.JOIN
+  }
+  if (isCompleted()) return PlanButtonAction.Labeled.RESTART
+  if (!subscribed) return PlanButtonAction.Labeled.START
+
+  val nextEpisode = nextUp ?: return PlanButtonAction.Labeled.NOTHING_NEXT
+  val userFriendlyName =
+    if (nextEpisode.userFrienlylistenOn.isNullOrEmpty()) nextEpisode.title else nextEpisode.userFrienlylistenOn.orEmpty()
+  return PlanButtonAction.Resume(userFriendlyName)
+}
+
+@Composable
+private fun RowScope.ResumeEpisodeLabel(episodeName: String, color: Color) {
+  Icon(
+    Icons.Default.PlayArrow,
+    contentDescription = "Play",
+    modifier = Modifier.size(32.dp),
+    tint = color
+  )
+  Spacer(modifier = Modifier.width(2.dp))
+  // The weight leaves room for the spacer behind a long name, and fill = false lets a short name
+  // keep its own width so the content stays centred.
+  Text(
+    text = episodeName,
+    modifier = Modifier.weight(1f, fill = false),
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = heeboFamily(),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+  Spacer(modifier = Modifier.width(12.dp))
+}
